The overlay grid shows whether toggles such as Wi-Fi, Bluetooth or sound mode are on only through the icon drawable. A screen reader hears just the label, so blind users cannot tell a toggle's state. Each cell should also announce its current state.

Today getView sets the icon, from iconOf or for type 2000 from the installed app, and the label text from item.label, and nothing else. iconOf maps each toggle type and its state to a drawable. Types 1004 to 1008 and 1010 treat any non-zero state as on. The sound type 1012 maps 0 to silent, 1 to vibrate and anything else to normal. That state exists only as a picture. An accessibility service reading the cell gets the label text alone. A Wi-Fi item with state 2 and one with state 0 both sound like "Wi-Fi".

I want each cell to carry a content description made of the label plus a spoken state word. Only toggle types get the state word. I put it on the cell root, convertView, rather than on the ImageView. If it sat on the icon, TalkBack would probably read the label twice: once from the icon's description and once from the TextView. A description on the parent is read as one unit. The state words come from a small helper that mirrors the branches of iconOf: "on"/"off" for the six binary toggles, and "silent"/"vibrate"/"normal" for 1012. It returns null for every other type, so those cells get just the label. I keep this separate from iconOf rather than returning a pair from it, because iconOf's int return is simple and the drawables and words serve different readers. The words are plain English literals, which matches how the file already works without string resources for states.

Recycling matters here. Because convertView is reused, the description must be set on every call, including for non-toggle items. Otherwise a recycled cell could keep a stale "on". The new line always assigns it, so a reused view that moves from a Wi-Fi item to type 3000 ends up with the label alone. Type 2000 app items fall to the default branch and get just the label, whether or not the package resolves. item.label is probably a String, so concatenating ", " and the state word works.

For example, type 1005 with label "Wi-Fi" and state 2 currently has no description. It will get "Wi-Fi, on". Type 1012 with state 1 and label "Sound" will get "Sound, vibrate". A test should pin these cases, plus a non-toggle type whose description equals the label exactly.

@@ -50,7 +50,23 @@
             icon.setImageResource(iconOf(item));
         }
         ((TextView) convertView.findViewById(R.id.shortcut_label)).setText(item.label);
+        // Set on every call so a recycled cell never keeps the previous item's state.
+        String state = stateOf(item);
+        convertView.setContentDescription(state == null ? item.label : item.label + ", " + state);
         return convertView;
+    }
+
+    // The spoken state of a toggle item, matching the drawable iconOf picks, or null when the
+    // type has no state.
+    private static String stateOf(ActionItem item) {
+        switch (item.type) {
+            case 1004: case 1005: case 1006: case 1007: case 1008: case 1010:
+                return item.state != 0 ? "on" : "off";
+            case 1012:
+                return item.state == 0 ? "silent" : item.state == 1 ? "vibrate" : "normal";
+            default:
+                return null;
+        }
     }
 
     private static int iconOf(ActionItem item) {
